Searching for visible operation-value prototypes cannot be limited to a particular node, although the search for active ones can. Anyone who works on one node gets every visible record the query finds across the parent hierarchy and has to sort out the unsuitable ones themselves. Offer the visible search for a given node too, by the same creation-node rule, and leave the existing search unchanged.

The class comment states the asymmetry plainly. findActivos takes a Nodo and narrows the DAO result to it through the filter manager, while findVisibles sends its filters straight to the DAO. In the code, the call to dao.find gets the operation type, subtype, entities, groups, this.nodoManager.getParentNodes() and item, and the list that comes back is returned untouched. The only node restriction is therefore the parent hierarchy that nodoManager supplies. A caller interested in one specific node has no argument with which to say so.

I want a second findVisibles that takes the node first, the position it already has in findActivos, followed by the same five arguments in the same order. It delegates to the existing search and hands the list to getFiltroPorNodoManager().filtrarPorNodoCreacion together with the node. Delegating keeps a single place that talks to the DAO, so the two variants cannot drift apart in how they query. Pushing the node into dao.find would mean changing the DAO contract and would risk a second definition of what fitting a node means. Adding a parameter to the present method would break whoever calls it with five arguments today.

Suppose the DAO finds three prototypes A, B and C for some operation type with item set to true. The present method returns A, B and C whatever node the caller has in mind. With the new variant the same three go to the filter along with the node, and if the filter accepts only A and C by their creation node, the caller gets A and C. The five-argument call still returns all three. When the DAO finds nothing, the filter simply receives the empty list.

I add no special meaning for a null node. It is passed to the filter as it comes, and what the filter does with it still has to be checked there; a caller with no node in mind has the five-argument search. The new method carries no @Override, because the interface this manager implements probably does not declare it yet. Until it does, the method is reachable only through the concrete class, and declaring it there is a natural follow-up. The argument counts differ, so overload resolution stays unambiguous even when nulls are passed. The class comment also needs to change: it should describe the node variant, and its closing remark about injecting nodoManager speaks of either method when there will be three.

A test should use a stubbed DAO and a stubbed filter manager. It should pin down that the node variant queries with the same arguments as the plain one, that the filter gets exactly the DAO list and the given node, and that the filter's result is what comes back. A second case should confirm that the five-argument search never consults the filter.

@@ -1,9 +1,10 @@
 /*
  * Looks up PrototipoOperacionValor records without changing them, always limited to the node
  * hierarchy that nodoManager.getParentNodes() returns. findVisibles passes its operation type,
- * subtype, entity, group and item filters straight to the DAO. findActivos runs the DAO query for
- * active records and then narrows the result to the given node through the filter manager.
- * nodoManager has to be injected through its setter before either method is called.
+ * subtype, entity, group and item filters straight to the DAO. Its variant with a leading nodo
+ * runs that same search and then narrows the result to the given node through the filter manager.
+ * findActivos runs the DAO query for active records and narrows its result in the same way.
+ * nodoManager has to be injected through its setter before any of these methods is called.
  */
 package com.brinovik.ftpos.impl.prototipo.manager;
 
@@ -48,6 +49,23 @@
         return prototipos;
     }
 
+    /**
+     * Finds the visible records that suit one node. It runs the search without a node and then
+     * filters the result by creation node, with the same rule that findActivos applies.
+     *
+     * @param nodo node against which the creation node of each record is checked; it is used
+     *             only by the filter and never reaches the DAO
+     * @return the visible records that the filter keeps for the given node
+     */
+    public List<PrototipoOperacionValor> findVisibles(Nodo nodo, TipoOperacion tipoOperacion,
+            SubTipoValor subTipoValor, Collection<Entidad> entidades,
+            Collection<Grupo> grupos, boolean item) {
+        List<PrototipoOperacionValor> prototipos =
+            this.findVisibles(tipoOperacion, subTipoValor, entidades, grupos, item);
+
+        return getFiltroPorNodoManager().filtrarPorNodoCreacion(prototipos, nodo);
+    }
+
     @Override
     public List<PrototipoOperacionValor> findActivos(Nodo nodo, TipoOperacion tipoOperacion,
             SubTipoValor subTipoValor, Collection<Long> idsDatosCodificados, Collection<Long> idsDatosCodificadosExluidos) {
